Select all and clear on the community picker misbehave when no loaded list is on display. If select all is used before the first list arrives, it wipes the restored selection and publishes an empty list as a success. When the real communities then arrive, none of them are checked. Using either action after a failed load likewise replaces the failure with a success.

Selection actions should leave a loading or failed state in place. Select all should take effect once the communities are available, keeping the existing selection until then. Clear should still work at any time.

clearSelection, selectAll and toggleCommunity all end by assigning Resource.Success(communities) to mutableResult, whatever state is published at that moment. That is right while the list is on display, because observers then need the list again to redraw. It is wrong in any other state. communities starts as an empty mutable list and is replaced only when a load succeeds, so before the first success these functions announce a finished load that has not happened.

selectAll has a second and worse problem, because it derives selectedIds from communities. With an empty communities list, the mapping gives an empty list, and the IDs that initFromBundle restored are overwritten. The success branch of the load then sets isChecked from selectedIds.contains(it.hydraId), which is false for every community. So a request to select everything ends with nothing selected, and the earlier selection is lost too.

Take a restored selection of c1 and a load that will deliver c1, c2 and c3. If selectAll runs before the load finishes, the present lines set selectedIds to an empty list and publish Success with no communities. When the load completes, all three communities are published unchecked. Under the new lines, selectedIds stays at c1 and nothing is published by the call. When the list arrives, selectedIds becomes c1, c2 and c3, and all three are checked before Success is published.

The simplest guard would be to ignore selectAll until a list is published. That protects the restored selection, but it silently drops something the user asked for, while clearSelection can honour the same kind of request immediately. Remembering the request costs one boolean, selectAllOnLoad, which the success branch consumes before it applies the check marks. It has to be consumed at that point, because the existing forEach then checks every community through the usual selectedIds comparison, and no second way of marking them is needed.

To decide whether a list is on display, I test whether mutableResult.value is Resource.Success. A separate loaded flag would need updating wherever the state changes, and it could drift when two loads overlap. Checking whether communities is empty would not work either: a user may belong to no communities after a perfectly good load, and a list from an earlier load can still be held while a later one is running or has failed. LiveData's value already holds the latest state set on the main thread, so it is the most direct source. The load presumably publishes Loading when it starts and Failure when it goes wrong, and neither of those passes the test.

clearSelection needs no list, so it still empties selectedIds and unchecks whatever is in communities in every state. It must also reset selectAllOnLoad, otherwise a clear that follows an early select all would be undone when the load completes. Its publishing goes through republishCommunities, which does nothing unless a list is the current state. For example, if the first load has failed and clearSelection is called, the present lines replace Failure with Success holding an empty list. The new lines leave Failure in place and only empty the selection.

toggleCommunity gets the same publishing rule, because a toggle against a list from an earlier load could otherwise cover up a reload that is still running. It still flips the flag and updates selectedIds, and its index requirement does not change. The fragment calls it from a checked-change listener with the holder's adapter position, so while a list is displayed it still gets the redraw it gets today. One case remains deliberately simple: a toggle made while a select all is waiting is overridden when the list arrives, because the pending request covers every community.

A waiting select all survives a failed load and applies to the next one that succeeds. It also outlasts another initFromBundle call on the same view model, and I think that is correct. The fragment passes savedInstanceState, so the bundle probably carries a selection saved before the pending request was carried out, and the request is the newer intent. Anyone reading selectedIds in the meantime sees the previous selection, not an empty one. The comment at the top says that each function always republishes the list as Success, so it has to describe the new rule.

Tests should hold getAllMyCommunities suspended, call selectAll, and assert that the state and selectedIds are unchanged; after the result is released, every community should be checked and selectedIds should hold every hydraId. A second case should call selectAll and then clearSelection before the release, and expect nothing checked. A third should fail the load and confirm that both functions leave Failure published. A last one should confirm that all three functions still publish Success once a list is on display.

@@ -2,9 +2,10 @@
  * Holds the community picker state for the first step of creating a discussion. initFromBundle
  * restores any previously selected IDs from a bundle, then loads the user's communities and checks
  * each one whose hydraId is among them. clearSelection, selectAll and toggleCommunity change both
- * selectedIds and each Community's isChecked flag. Each then republishes the same list as Success
- * so observers redraw. selectedIds holds the selection callers read; communities is the loaded
- * list that the index-based toggle works against.
+ * selectedIds and each Community's isChecked flag. While the list is the published state, each then
+ * republishes it as Success so observers redraw. During a load or after a failed one, they leave
+ * that state in place, and selectAll waits for the next successful load. selectedIds holds the
+ * selection callers read; communities is the loaded list that the index-based toggle works against.
  */
 package app.discussions.viewmodel
 
@@ -26,6 +27,10 @@
     var selectedIds = mutableListOf<String>() // final selected IDs
         private set
     private var communities = mutableListOf<Community>() // all loaded communities
+    private var selectAllOnLoad = false // selectAll was called while no list was published
+
+    // False before the first load, during Loading and after Failure, even if communities has entries.
+    private val isListPublished: Boolean get() = mutableResult.value is Resource.Success
 
     val communitiesLiveData: LiveData<Resource<List<Community>>> get() = mutableResult
 
@@ -37,6 +42,11 @@
                     // Replaced on each successful load, so toggleCommunity indices refer to the
                     // list most recently published.
                     communities = result.data.toMutableList()
+                    if (selectAllOnLoad) {
+                        // Carry out a selectAll that came before this list was available.
+                        selectAllOnLoad = false
+                        selectedIds = allCommunityIds()
+                    }
                     // Apply selection automatically
                     communities.forEach { it.isChecked = selectedIds.contains(it.hydraId) }
                     mutableResult.value = Resource.Success(communities)
@@ -56,16 +66,28 @@
         fetchCommunities()
     }
 
+    /**
+     * Empties the selection in every state and cancels a selectAll that still waits for a load.
+     */
     fun clearSelection() {
+        selectAllOnLoad = false
         selectedIds = mutableListOf()
         communities.forEach { it.isChecked = false }
-        mutableResult.value = Resource.Success(communities)
+        republishCommunities()
     }
 
+    /**
+     * Without a published list there is nothing to select from yet. The request is then kept for
+     * the next successful load, and selectedIds stays as it is until that load completes.
+     */
     fun selectAll() {
-        selectedIds = communities.map { it.hydraId }.toMutableList()
+        if (!isListPublished) {
+            selectAllOnLoad = true
+            return
+        }
+        selectedIds = allCommunityIds()
         communities.forEach { it.isChecked = true }
-        mutableResult.value = Resource.Success(communities)
+        republishCommunities()
     }
 
     /**
@@ -76,6 +98,13 @@
         val community = communities[index]
         community.isChecked = !community.isChecked
         if (community.isChecked) selectedIds.add(community.hydraId) else selectedIds.remove(community.hydraId)
-        mutableResult.value = Resource.Success(communities)
+        republishCommunities()
+    }
+
+    private fun allCommunityIds() = communities.map { it.hydraId }.toMutableList()
+
+    private fun republishCommunities() {
+        // A selection change must not turn Loading or Failure into Success.
+        if (isListPublished) mutableResult.value = Resource.Success(communities)
     }
 }
